The start time check compares a requested start in whole milliseconds with a media range expressed in timescale ticks, and it allows no slack at either end. A range that begins a fraction of a millisecond after the requested time is therefore rejected, although the difference means nothing for playback. Code that creates the check should be able to state, in milliseconds, how far outside the range a start may fall and still be accepted, at both ends. A negative allowance should be refused with an IllegalArgumentException. Checks created without an allowance must stay exact, and the failure text must not change.

The check scales both ends of the range by 1000 over the timescale and compares them with position as doubles. Both bounds are inclusive, and nothing softens them. The constructor takes only startTimeMs, so whoever creates the check has no way to say that a near miss is good enough.

That matters because the two sides have different precision. The requested start is a long count of milliseconds, while the range is counted in ticks that need not land on a whole millisecond. With startMs 90001, durationMs 45000 and timescale 90000, the lower bound works out at about 1000.011. A requested start of 1000 is then below the bound, the first comparison is false, and the failure branch runs with the detail "c.startTime_1000". The gap is about a hundredth of a millisecond, which is a rounding artefact and not a real mismatch between request and response.

I want the slack to be a property of the instance, fixed at construction next to startTimeMs. One instance tracks one sequence of headers, so a single value for that sequence is the natural scope. Passing it to each check call would let audio and video be judged by different rules by accident, and it would disturb the signature that callers already use. OnesieDataHandler builds the check from a start time alone and passes a header, a track type and an error logger, so keeping the one-argument constructor and delegating from it with 0 leaves that code compiling and behaving as it does today.

A built-in slack of a millisecond or so would be shorter, but it would silently change which responses are accepted everywhere. Rounding the bounds to whole milliseconds has the same drawback, and it would cover only sub-millisecond gaps. How much looseness is tolerable depends on what the caller does with the media afterwards, so I prefer an explicit choice with an exact default. Whether the existing call site should opt in is a separate decision that needs a look at how it recovers from a failure.

The arithmetic is small: subtract toleranceMs from the scaled start and add it to the scaled end. With a tolerance of 20, the range above becomes roughly 980.011 to 1520.011, so a start of 1000 passes, 1520 passes and 1521 fails. A start of 2000 still fails, and its detail is still "c.startTime_2000", because the text is built from startTimeMs alone. With a tolerance of 0 the bounds are numerically what they are now, since adding or subtracting zero does not move a double, and so the 1000 case continues to fail there.

One detail deserves care. The present condition is written as negated comparisons, and that form decides what happens with a zero timescale. If startMs is also 0, the lower bound is NaN, the comparison is false, and the negation sends it to the failure branch. Turning the test into the friendlier looking "start is after position or position is after end" would let a NaN lower bound slip past the first half. I keep the negated form and say why in a comment. A positive startMs with a zero timescale gives an infinite lower bound, and subtracting a finite tolerance leaves it infinite, so that case fails too, whatever slack is chosen.

A negative tolerance would shrink the range instead of widening it, and could even push the lower bound above the upper one, so that no start ever passes. That is surely a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The comments need to follow as well: the class description should mention the slack, and the worked example beside the comparison should say that its results hold without a tolerance, then show what 20 does to it.

Tests should pin the exact default first: with the 90001 range, a start of 1000 fails when no tolerance is given. Then, with 20, they should cover 1000 and 1520 passing and 1521 failing, plus one start just inside and one just outside the lower end, such as 981 and 980. A zero timescale with a positive duration should fail with and without slack, and a tolerance of -1 should be refused at construction. Each range case needs a fresh instance, because the seen flags persist across calls and a repeated header of the same type passes without a check.

@@ -2,7 +2,8 @@
  * Checks that a requested start time falls inside the time range of the first media header that
  * arrives for each of audio and video. The two seen flags persist across calls, so one instance
  * tracks one sequence of headers. Headers that are end-of-stream, or repeats of an already checked
- * type, pass without a check.
+ * type, pass without a check. The range is matched exactly unless a tolerance is given at
+ * construction, which widens it by that many milliseconds at both ends.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
      */
     private boolean audioSeen;
     private final long startTimeMs;
+    /**
+     * How far outside the range, in milliseconds, a start time may fall and still pass. It is never
+     * negative, and 0 means an exact match against the range.
+     */
+    private final long toleranceMs;
     private boolean videoSeen;
 
     public TrackStartTimeCheck(long startTimeMs) {
+        this(startTimeMs, 0);
+    }
+
+    /**
+     * Creates a check that also accepts a start time up to toleranceMs before the start or after
+     * the end of the range. Range bounds need not fall on whole milliseconds, so an exact match can
+     * reject a start time that is off by a fraction of one.
+     */
+    public TrackStartTimeCheck(long startTimeMs, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
         this.startTimeMs = startTimeMs;
+        this.toleranceMs = toleranceMs;
     }
 
     final boolean checkHeader(MediaHeaderOuterClass$MediaHeader mediaHeader, TrackType trackOutputFormat, ErrorSink errorSink) {
@@ -47,10 +66,15 @@
                 long l = timeRange.startMs;
                 double l2 = timeRange.timescale;
                 double position = max;
-                // Both bounds are inclusive and scaled by 1000 over timescale. For example,
-                // startMs 90000, durationMs 45000 and timescale 90000 give the range 1000 to 1500.
-                // A start of 1200 passes, and 2000 fails with the detail "c.startTime_2000".
-                if (!(l * 1000.0D / l2 <= position) || !(position <= (l + durationMs) * 1000.0D / l2)) {
+                // Both bounds are inclusive and scaled by 1000 over timescale, then widened by the
+                // tolerance. For example, startMs 90000, durationMs 45000 and timescale 90000 give
+                // the range 1000 to 1500. Without a tolerance a start of 1200 passes, and 2000
+                // fails with the detail "c.startTime_2000". A tolerance of 20 accepts 980 to 1520.
+                double rangeStart = l * 1000.0D / l2 - toleranceMs;
+                double rangeEnd = (l + durationMs) * 1000.0D / l2 + toleranceMs;
+                // The comparisons are negated so that a NaN bound, which startMs 0 with timescale 0
+                // produces, counts as a failure.
+                if (!(rangeStart <= position) || !(position <= rangeEnd)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("c.startTime_");
                     stringBuilder.append(startTimeMs);
